Each keystroke in the account or password field of the login screen re-reads and trims both fields three times, and repaints the login button three times. This happens even when nothing changed, because the button stays light or dark for almost every keystroke. On slower devices this work sits on the typing path for every character.

The button should still follow both fields exactly as it does now, lighting once the account has at least 11 characters and the password at least 8. It should be recomputed once per edit and repainted only when its state actually flips.

The activity registers itself as the TextWatcher for both inputs. All three watcher callbacks, beforeTextChanged, onTextChanged and afterTextChanged, call changeBtnColor. Every call reads both EditTexts, converts and trims them into the loginName and loginPwd fields, runs inputCheck, and then calls either ViewHelper.setBtnLightColor or ViewHelper.setBtnDarkColor on loginBtn. A single character typed into either field therefore costs six reads and trims and three repaint calls. The result is nearly always the same as before the keystroke.

Two things cause the waste. The first is that beforeTextChanged runs while the field still holds the old text. Its recomputation describes the state before the edit, and the next two callbacks overwrite it at once. onTextChanged and afterTextChanged both see the final text, so one of them is redundant too. The second is that the repaint is unconditional. The button only has two looks, and it only changes look when inputCheck's answer changes. That happens at most a few times while someone types a full account and password.

My fix has two parts. First, only afterTextChanged calls changeBtnColor, and the other two callbacks become empty, with comments explaining why. I keep afterTextChanged rather than onTextChanged because it is the callback meant for reacting to the finished edit, and the Editable it receives is final. Second, I keep the last outcome in a new private Boolean field. changeBtnColor returns before touching the button when inputCheck gives the same answer as last time. The field starts as null, so the very first call always paints. The layout's initial look of the button stays irrelevant, just as it is today.

I keep the string reads in changeBtnColor on every call. The response callback in loginAction reads loginName and loginPwd when the server answers, and the field comment says they hold whatever the inputs contained at that moment. afterTextChanged fires after every edit with the final text, so these fields end up with the same values they get today. Only the stale intermediate assignment from beforeTextChanged disappears. I also leave inputCheck and changeBtnColor public with unchanged signatures, because other code may call them.

Take account "13800138000" (11 characters) and password "abcdefg" (7 characters), and type the eighth password character "h". Today the three callbacks each run inputCheck. beforeTextChanged sees "abcdefg" and gets false, then calls setBtnDarkColor. onTextChanged and afterTextChanged see "abcdefgh", get true, and call setBtnLightColor twice. With the change, only afterTextChanged runs. It sees "abcdefgh" and gets true, where the stored value was false, so setBtnLightColor runs once. Typing a ninth character "i" today again gives three light repaints. With the change, inputCheck still returns true, the stored value is already true, and no repaint happens at all.

Some edge cases need thought. In initData, a prefilled login name is put into the field with setText, which fires the watcher. afterTextChanged then makes the first call, the stored state is null, and the button gets painted, just as it does now. Deleting characters until the account drops to 10 flips the answer to false, and the button goes dark exactly once. If some other code repainted loginBtn behind changeBtnColor's back, the stored state would go stale. Nothing in this activity does that, and ViewHelper probably only sets the colour when asked, but that is worth checking. The boxed comparison needs care: I compare only after the null check and unbox with booleanValue. That way the first call can never throw, and the comparison never falls back to reference equality.

A test should type a sequence into both fields and count the calls to the two ViewHelper methods. There should be one repaint at the start, one when the password reaches 8 characters with an 11-character account, and none for keystrokes that leave the outcome unchanged. It should also check that after each keystroke loginName and loginPwd equal the trimmed field contents. That confirms the login response still sees current values. Finally, it should check that the button's final look matches inputCheck for the final texts.

@@ -66,6 +66,12 @@
      */
     private String loginName;
     private String loginPwd;
+
+    /**
+     * Look last applied to loginBtn by changeBtnColor: TRUE for light, FALSE for dark, null before
+     * the first call. The button is only repainted when inputCheck's outcome differs from it.
+     */
+    private Boolean loginBtnLit;
 
     private final static String TAG = LoginActivity.class.getSimpleName();
 
@@ -295,18 +301,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // All three watcher callbacks recompute the button state, so it follows both fields on
-        // every edit.
-        changeBtnColor();
+        // Nothing to do before the edit: the field still holds the old text here, and
+        // afterTextChanged recomputes the button once the edit has landed.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        changeBtnColor();
+        // afterTextChanged sees the same final text, so the button is recomputed only there.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // One recomputation per edit is enough for the button to follow both fields.
         changeBtnColor();
     }
 
@@ -325,7 +331,14 @@
         loginName = loginNameEt.getText().toString().trim();
         loginPwd = loginPwdEt.getText().toString().trim();
 
-        if (inputCheck(loginName, loginPwd)) {
+        boolean lit = inputCheck(loginName, loginPwd);
+        // Most keystrokes leave the outcome unchanged, so the button is only repainted when it
+        // flips between light and dark, or on the very first call.
+        if (loginBtnLit != null && loginBtnLit.booleanValue() == lit) {
+            return;
+        }
+        loginBtnLit = lit;
+        if (lit) {
             ViewHelper.setBtnLightColor(this, loginBtn);
         } else {
             ViewHelper.setBtnDarkColor(this, loginBtn);
